The boot tests only check that rebooting during the event arms the 2-minute alarm. Nothing checks that a reboot before polling opens, or after it closes, leaves no alarm behind. A boot receiver that always armed an alarm would still pass.

Today bootReArmsTheAlarm sets the clock to the 28th at 15:00, sends ACTION_BOOT_COMPLETED, idles the main looper and reads the interval of the first scheduled alarm. That covers one case: a reboot while polling runs. The timetable test, through intervalAt, shows that updateAlarmStatus arms nothing on the 18th at 12:59 and cancels on April 8th at 13:00. It does this only by calling the method directly, never through the boot broadcast. The receiver probably ends in the same call, but no test holds it to that outside the polling window.

I will pull the clock-set, broadcast and idle steps into a helper. It takes a Paris time, the same way intervalAt does, and returns the shadow's scheduled alarms. The existing boot test then becomes one call, and it also asserts that exactly one alarm is scheduled rather than just reading index 0. I put the helper next to intervalAt so both per-time helpers sit together. I chose not to extend intervalAt itself, because that helper calls updateAlarmStatus directly and mixing the two paths would blur what each test proves.

The new test boots three times on the same shadow. At 2015-03-18 12:59 the list must be empty. At 2015-03-28 15:00 it must hold one alarm. At 2015-04-08 13:00 it must be empty again. The last step is the interesting edge. Because the shadow accumulates alarms across calls in a test, an empty list after the third boot proves the boot path cancels the alarm the second boot armed. It does not just skip arming. Under the present tests a receiver that returned early outside polling but never cancelled would go unnoticed. Under the new test it fails at the April step with a list of size 1.

The comment in the old boot test says idling "must arm the 2-minute alarm". It moves into the helper in a neutral form, since the helper now also serves times when nothing is armed.

@@ -87,6 +87,15 @@
 			return null;
 		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
 		return scheduled.get(0).interval;
+	}
+
+	/** Alarmes armées après un redémarrage à l'heure de Paris donnée. */
+	private List<ShadowAlarmManager.ScheduledAlarm> alarmsAfterBootAt(String parisTime) {
+		FakeClock.setParis(parisTime);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Idling delivers the boot broadcast, which arms the alarm of that time, or cancels it.
+		shadowOf(Looper.getMainLooper()).idle();
+		return alarms.getScheduledAlarms();
 	}
 
 	@Test
@@ -116,12 +125,18 @@
 
 	@Test
 	public void bootReArmsTheAlarm() {
-		FakeClock.setParis("2015-03-28 15:00");
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Idling delivers the boot broadcast, which must arm the 2-minute alarm of that time.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(2 * MINUTE, alarms.getScheduledAlarms().get(0).interval);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsAfterBootAt("2015-03-28 15:00");
+		assertEquals(1, scheduled.size());
+		assertEquals(2 * MINUTE, scheduled.get(0).interval);
+	}
+
+	@Test
+	public void bootOutsidePollingLeavesNoAlarm() {
+		// Before polling opens nothing is armed; during it the boot arms one alarm; on April 8th
+		// the boot must cancel that alarm rather than leave it running.
+		assertTrue(alarmsAfterBootAt("2015-03-18 12:59").isEmpty());
+		assertEquals(1, alarmsAfterBootAt("2015-03-28 15:00").size());
+		assertTrue(alarmsAfterBootAt("2015-04-08 13:00").isEmpty());
 	}
 
 	/** Déclenche l'alarme armée à cet instant ; renvoie le journal qu'elle a écrit. */
